On the edit profile screen, a picked avatar, county or area cannot be taken back. A picked avatar stays pending until it is saved, and a mistaken county tap replaces the stored location and leaves the area asking for a new choice. The only way out is to abandon the screen and lose the other edits. Let the user long-press the avatar, county or area row to drop that row's unsaved pick and see the stored value again. Dropping a county also drops the area picked with it. Rows with nothing pending should behave as they do now, and other unsaved input must survive.

The screen keeps unsaved picks in fields where null means unchanged: mNewAvatar, mCounty and mArea, with mImageToken alongside the avatar. The drawing code already knows what to do when those are null, because it then shows the stored profile value, and the comment on the fields says editProfile leaves a null field out. So the state model supports an undo. What is missing, apart from a county pick clearing the pending area, is any user action that puts a field back to null.

setAvatar shows the gap for the avatar. It takes a primitive long token and a file and stores them, so the host activity, which calls it with an avatar id and a file, can replace one pick with another but has no way to say "none". Location is a little softer, since the user can go back through the pickers and choose the old values again, but those then count as picks and not as unchanged.

The county case is the most annoying one. When a county is pending and no area is, the area row shows the select-area hint instead of the stored area. That is right while the user means to move, because the stored area belongs to the stored county. After a slip of the finger, though, a perfectly good stored location has turned into an unfinished one.

I want the undo to sit on the row it affects. A long press suits that: the rows already respond to a tap by opening a picker, and a held press is free. A visible clear button would be easier to find, but it needs layout work and new text, which is a larger job than this gap deserves. The cost is that the gesture is not advertised on the screen, and I accept that for now.

I register the listeners in code from onCreateView, next to setupProfileDetails, which already does per-view setup once binding is done. At that point the bound views exist, and a view that is recreated gets its listeners again. An annotation would also work in principle, but it would depend on the binding class being regenerated with the new method, and plain setOnLongClickListener calls have no such dependency.

The return value of each handler matters. Android treats a long press that returns true as consumed and suppresses the click that would follow on release; if it returns false, the click still happens. So each discard method returns false when its row has nothing pending, and a slow tap on an untouched row still opens the picker as today. It returns true only when something was really dropped, and then no picker pops up over the restored value.

For the avatar, the file and the token have to go together. If I cleared only mNewAvatar, the row would show the stored picture while the token stayed set for the next save, so the user would upload an image they believe they cancelled. I test mImageToken rather than the file, because the token is what gets sent. Take token 42 with a picked file: at present nothing on the row returns it to null, while with the new handler a long press sets both fields to null and loads the stored avatar URL with its placeholder.

For the county, the pending area must go too. An area picked under a pending county belongs to that county, and leaving it behind would pair it with the stored one. Suppose the profile stores Cork with area Cobh, and the user picks Galway. Now the rows read Galway and the select-area hint. After a long press on the county row they read Cork and Cobh, and both fields are null. A long press on the area row is narrower: it drops mArea only, so with Galway still pending it falls back to the hint, and with no pending county it falls back to Cobh.

The remaining question is how to redraw. Calling init after each discard would be the shortest route, but init goes on to the rest of the form, and it probably also resets the terms consent view to the stored options, which would throw away consent choices the user has not saved. That would break the promise that other input survives. I therefore pull out the three pieces that draw a row without a pick, showStoredAvatar, showStoredCounty and showUnpickedArea, and let both init and the discard methods use them. The branches keep their conditions and texts, so init draws the same thing as before and the two paths cannot drift apart.

A profile with no stored county is the edge case to watch. The existing condition treats an empty county name or an id of -1 as none, shows the select-county hint and disables the area row. With showStoredCounty holding that condition, discarding a first-ever county pick takes the screen back to exactly that state, including the disabled area row. If I had only restored the text, the area row would have stayed enabled with no county behind it. Conversely, with a stored county the area row has no reason to be disabled, so the handler does not need to enable it.

Two comments need care. The note on the pending fields should say that a long press returns them to null, and the one on setAvatar currently promises that the token is sent on the next save, which stops being unconditional. Nothing changes in the signatures of setAvatar or setLocation, so the host activity keeps calling them as it does now.

Tests should pin the pairs and the return values. After setAvatar and a long press on the avatar row, a save should carry no media_id. After a county and an area are picked, a long press on the county row should clear both and show the stored names; a long press on the area row should keep the county. With nothing pending, each long press should report itself unhandled so that the tap still reaches the picker. One more case should cover a stored county id of -1 and check that the area row ends up disabled. I would also check by hand that typed email text and unsaved consent choices are still there after each discard.

@@ -136,7 +136,8 @@
     private boolean mShouldShowTerms;
     /**
      * Pending edits not yet saved: null means unchanged, so editProfile leaves the field out and
-     * init shows the stored profile value instead.
+     * init shows the stored profile value instead. A long press on a row sets its edit back to
+     * null.
      */
     private File                 mNewAvatar = null;
     private Location             mCounty    = null;
@@ -187,6 +188,7 @@
 
         setToolbarTitle(R.string.title_edit_profile);
         setupProfileDetails();
+        setupDiscardActions();
         setContentLoaded();
 
         return v;
@@ -242,10 +244,7 @@
 
             // A picked file takes precedence over the server avatar URL until it is saved.
             if (mNewAvatar == null) {
-                mPicasso.load(privateProfile.getAvatarUrl())
-                         .placeholder(R.drawable.icon_empty_avatar)
-                         .transform(new CircleTransform(getContext(), false, 0))
-                         .into(mAvatar);
+                showStoredAvatar(privateProfile);
             } else {
                 mPicasso.load(mNewAvatar)
                          .resize(AVATAR_IMAGE_SIZE, AVATAR_IMAGE_SIZE)
@@ -258,11 +257,8 @@
             if (mCounty != null) {
                 String countyName = mCounty.getName();
                 mCountyDetail.setRightText(countyName);
-            } else if (!StringUtils.isNotNull(privateProfile.getCountyName()) || privateProfile.getCountyId() == -1) {
-                mCountyDetail.setRightText(getString(R.string.hint_select_county));
-                mAreaDetail.setEnabled(false);
-            } else {
-                mCountyDetail.setRightText(privateProfile.getCountyName());
+            } else {
+                showStoredCounty(privateProfile);
             }
 
             // setLocation clears mArea when a county is picked. A pending county with no pending
@@ -270,10 +266,8 @@
             // with the stored county.
             if (mArea != null) {
                 mAreaDetail.setRightText(mArea.getName());
-            } else if (mCounty != null) {
-                mAreaDetail.setRightText(getString(R.string.hint_select_area));
-            } else {
-                mAreaDetail.setRightText(privateProfile.getAreaName());
+            } else {
+                showUnpickedArea(privateProfile);
             }
 
             // Text already in the field is kept, so a refresh does not overwrite what the user
@@ -320,7 +314,7 @@
 
     /**
      * Only stores the values: the image appears on the next init and the token is sent on the next
-     * save.
+     * save, unless a long press on the avatar row discards both first.
      */
     public void setAvatar(long imageToken, File avatar) {
         mImageToken = imageToken;
@@ -338,6 +332,76 @@
         } else {
             mArea = location;
         }
+    }
+
+    private void showStoredAvatar(PrivateProfile privateProfile) {
+        mPicasso.load(privateProfile.getAvatarUrl())
+                 .placeholder(R.drawable.icon_empty_avatar)
+                 .transform(new CircleTransform(getContext(), false, 0))
+                 .into(mAvatar);
+    }
+
+    private void showStoredCounty(PrivateProfile privateProfile) {
+        // Without a stored county there is no area to choose, so the area row is disabled.
+        if (!StringUtils.isNotNull(privateProfile.getCountyName()) || privateProfile.getCountyId() == -1) {
+            mCountyDetail.setRightText(getString(R.string.hint_select_county));
+            mAreaDetail.setEnabled(false);
+        } else {
+            mCountyDetail.setRightText(privateProfile.getCountyName());
+        }
+    }
+
+    private void showUnpickedArea(PrivateProfile privateProfile) {
+        if (mCounty != null) {
+            mAreaDetail.setRightText(getString(R.string.hint_select_area));
+        } else {
+            mAreaDetail.setRightText(privateProfile.getAreaName());
+        }
+    }
+
+    /**
+     * The discard methods return false when their row has nothing pending, so that the press still
+     * counts as a normal click. They redraw only their own rows, which keeps other unsaved input.
+     */
+    private void setupDiscardActions() {
+        mEditPic.setOnLongClickListener(view -> discardAvatar());
+        mCountyDetail.setOnLongClickListener(view -> discardCounty());
+        mAreaDetail.setOnLongClickListener(view -> discardArea());
+    }
+
+    private boolean discardAvatar() {
+        if (mImageToken == null) {
+            return false;
+        }
+
+        mImageToken = null;
+        mNewAvatar = null;
+        showStoredAvatar(mProfileManager.getPrivateProfile());
+        return true;
+    }
+
+    private boolean discardCounty() {
+        if (mCounty == null) {
+            return false;
+        }
+
+        // A pending area goes with the pending county, so both are dropped.
+        mCounty = null;
+        mArea = null;
+        PrivateProfile privateProfile = mProfileManager.getPrivateProfile();
+        showStoredCounty(privateProfile);
+        showUnpickedArea(privateProfile);
+        return true;
+    }
+
+    private boolean discardArea() {
+        if (mArea == null) {
+            return false;
+        }
+
+        mArea = null;
+        showUnpickedArea(mProfileManager.getPrivateProfile());
+        return true;
     }
 
     private void setupDetail(ProfileDetail detail) {
